The day headers in the records list are built in a roundabout way. Sections are collected in a map keyed by the date text, which scrambles their order. That order then has to be restored by sorting. Turning a row back into a record index counts headers with a negative offset that is hard to follow. Two comments on the section fields also describe the wrong thing. The header bookkeeping should read in the same order the list is built, and the row mapping should state plainly what it counts. Rows, headers and counts must stay exactly as users see them today.

The adapter flattens records and day headers into one row sequence. Three pieces cooperate to do that. calculateHeaders decides where each day group starts and how many records it holds. setSections turns those starts into adapter rows. sectionedPositionToPosition maps a record row back to an index into mListRecords. Binding, clicking and deleting all go through that last method. It has to be obviously right, and at the moment none of the three reads that way.

calculateHeaders walks the records in order, but it stores every Section in a HashMap keyed by the string from StringUtils.getDateString. The map is used for one thing only. When a record falls on the same day as the previous one, the code looks up "the section we are currently filling" by its date text. The loop already knows which section that is, because it created it a few iterations earlier. At the end, the map's values are copied out in hash order. That order has nothing to do with the record order, so setSections has to sort them back by firstPosition, and its doc comment says so outright. The sort exists only to undo the map.

The map also carries two quiet quirks. If the first record's day happened to match timePrev's starting value of 0, the code takes the else branch, listSections.get finds nothing, and that record gets no header at all. A brand-new section is only created through put. If two runs ever produced the same date string, the second put would silently replace the first section, losing a header. With records ordered newest first that second case should not arise. It is still a trap that exists only because of the choice of container, and a plain sequence cannot fall into it.

I want calculateHeaders to keep an ArrayList of sections plus a reference to the current one. The first record, or any record whose day differs from timePrev's, creates a new Section at index i with count 1 and appends it. Any other record increments current.numberRecords. The result comes out already ordered by firstPosition, one section per run of same-day records. getDateString is only called when a section starts, since that is the only place its result is used. The Map and HashMap imports then become unused and go.

The `current == null` test makes the first record always open a section. Under normal timestamps this gives exactly what the old code gave, because isSameDay against 0 is false for any real record. The only divergence is the degenerate case where the first record falls on the epoch day. There the old code dropped the header and the new code shows one. I consider that a correction of an accident, not a behaviour anyone depends on.

setSections is public, so I keep the sort. A caller that passes sections in any order keeps getting the same result. For calculateHeaders' output the sort now simply leaves the array as it is. I considered dropping the sort and documenting an ordering contract instead. That would tighten what a public method accepts, for no gain worth the risk. What I do change is the comparator body. The nested ternary comparing firstPosition for equality, then less-than, is the long way of writing Integer.compare(lhs.firstPosition, rhs.firstPosition). The file already relies on Long.compare in DateComparator, so this needs no newer API than the class already uses. The doc comment needs rewording too, because its stated reason for sorting (HashMap order) stops being true.

sectionedPositionToPosition currently starts an offset at 0 and decrements it once for every section whose sectionedPosition is not greater than the row. It breaks at the first one that is greater, then adds the negative offset to the row. It works, but the reader has to translate "offset goes down" into "headers above me". I want a count that says what it is: the number of header keys strictly before the row. The loop walks mSections with keyAt while the key is below sectionedPosition, then subtracts that count. The header-row case still returns NO_POSITION first, so a non-header row can never equal a key. That makes "strictly below" identical to the old "not greater than". Reading keyAt rather than valueAt(i).sectionedPosition is also equivalent, because setSections appends each section under its own sectionedPosition. The early stop still depends on ascending SparseArray keys, which the mSections field comment already promises.

Take records on days A, A, A, B, sorted newest first. Today calculateHeaders puts a section for A at 0, counts it up to 3, then puts a section for B at 3 with count 1. The map hands them back in whatever hash order, and setSections sorts them and assigns rows 0 and 4. With the list, the sections come back as A (0, count 3) then B (3, count 1). The sort leaves them alone, and the rows are again 0 and 4. Header text and counts are identical.

For the mapping, row 5 with headers at rows 0 and 4 is the example the doc already uses. Today both sections pass the not-greater test, the offset ends at -2, and the result is 3. With the count, keys 0 and 4 are both below 5, so headersBefore is 2 and the result is again 3. Row 2 gives 1 under both: only key 0 lies below it, and the old loop breaks at key 4 after one decrement. So onBindViewHolder, the click tag and the delete dialog receive the same indices as before.

An empty record list yields an empty section array in both versions. getItemCount returns 0 whenever mListRecords is empty, so nothing changes there either. After a deletion, showDeleteDialog calls calculateHeaders on the remaining mListRecords, which setRecords has already sorted. That path also builds its sections in order and passes them through the same setSections.

One thing I am deliberately leaving alone. In the background task, headers are computed on the list from db.getActualRecordsList before setRecords sorts it. That is only consistent if the database probably already returns records newest first. That still has to be checked, but it is a separate question from how the headers are bookkept, and the rewrite neither fixes nor worsens it.

Two field comments on Section are misleading and get corrected in the same pass. firstPosition is described as the point in the flattened list, but it is an index into the record list. The flattened-list row is sectionedPosition. Since the new code leans on exactly that distinction, the comments should state it.

A test should pin down that the rows for a multi-day list are unchanged. Headers should appear at the shifted positions, and every non-header row should bind the record that sectionedPositionToPosition implies. The same should hold after a deletion that empties a day: its header disappears, and the following header moves up by two rows, one for the removed record and one for the removed header. It is also worth asserting that a list whose only day is a single record still gets one header above it.

@@ -39,9 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -118,10 +116,10 @@
     }
 
     /**
-     * Sorting is needed because calculateHeaders returns sections in HashMap order. The loop then
-     * shifts each section by the number of headers placed before it. For example, sections
-     * starting at records 0 and 3 become rows 0 and 4. Records 0 to 2 fill rows 1 to 3, and record
-     * 3 lands on row 5.
+     * Sections are sorted by firstPosition, so callers may pass them in any order; calculateHeaders
+     * already returns them in that order. The loop then shifts each section by the number of
+     * headers placed before it. For example, sections starting at records 0 and 3 become rows 0
+     * and 4. Records 0 to 2 fill rows 1 to 3, and record 3 lands on row 5.
      */
     public void setSections(Section[] sections) {
         mSections.clear();
@@ -129,7 +127,7 @@
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section lhs, Section rhs) {
-                return (lhs.firstPosition == rhs.firstPosition) ? 0 : ((lhs.firstPosition < rhs.firstPosition) ? -1 : 1);
+                return Integer.compare(lhs.firstPosition, rhs.firstPosition);
             }
         });
 
@@ -146,25 +144,23 @@
     }
 
     /**
-     * Returns NO_POSITION for a header row. Otherwise it subtracts one for each header at or above
-     * the row. Continuing the example with headers at rows 0 and 4: row 5 gives offset -2, which
-     * is record 3. The loop stops at the first header below the row, which works only because the
-     * SparseArray keys are ascending.
+     * Returns NO_POSITION for a header row. Otherwise it counts the header rows above the row and
+     * subtracts that count. Continuing the example with headers at rows 0 and 4: row 5 has two
+     * headers above it, which gives record 3. The count stops at the first header below the row,
+     * which works only because the SparseArray keys are ascending.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
         }
 
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            --offset;
-        }
-
-        return sectionedPosition + offset;
+        int headersBefore = 0;
+        while (headersBefore < mSections.size()
+                && mSections.keyAt(headersBefore) < sectionedPosition) {
+            headersBefore++;
+        }
+
+        return sectionedPosition - headersBefore;
     }
 
     /**
@@ -181,31 +177,30 @@
     }
 
     /**
-     * Walks the records in the order given. Whenever a record's day differs from the previous
-     * record's, it starts a Section at that index with a count of 1. Records on the same day
-     * increment the count of the section stored under the same date string. timePrev starts at 0
-     * and is compared against the first record's time.
+     * Walks the records in the order given and keeps the sections in a list in the same order.
+     * The first record, and every record whose day differs from the previous record's, starts a
+     * new Section at its index with a count of 1; any other record increments the count of the
+     * section it follows. Sections therefore come back with ascending firstPosition, one per run
+     * of same-day records.
      */
     private Section[] calculateHeaders(List<Record> listRecords) {
-        Map<String, Section> listSections = new HashMap<>();
+        List<Section> listSections = new ArrayList<>();
+        Section current = null;
         long timePrev = 0;
         for (int i = 0; i < listRecords.size(); i++) {
             Record record = listRecords.get(i);
             long currentTime = record.getTime();
-            String strTime = StringUtils.getDateString(currentTime, context);
-            if (!DateUtils.isSameDay(currentTime, timePrev)) {
-                listSections.put(strTime, new Section(i, strTime,1));
+            if (current == null || !DateUtils.isSameDay(currentTime, timePrev)) {
+                current = new Section(i, StringUtils.getDateString(currentTime, context), 1);
+                listSections.add(current);
             }
             else {
-                Section section = listSections.get(strTime);
-                if (section != null)
-                    section.numberRecords++;
+                current.numberRecords++;
             }
             timePrev = currentTime;
         }
 
-        Section[] newArray = new Section[listSections.size()];
-        return listSections.values().toArray(newArray);
+        return listSections.toArray(new Section[listSections.size()]);
     }
 
     /**
@@ -275,11 +270,10 @@
      */
     public static class Section
     {
-        // The point in our flattened list where we put the header.
+        // Index in mListRecords of the first record under this header.
         int firstPosition;
 
-        // This is the adjusted position, taking into account the presence of all
-        // previous section headers.
+        // The adapter row of the header: firstPosition plus the number of headers before it.
         int sectionedPosition;
 
         // The title to put in the header.
